The search screen tests cover one search, one paging step, the history list and the result buttons. Several behaviours go unchecked. Nothing checks that paging stops once the last article has arrived, that a second search replaces the first search's articles instead of adding to them, or that the history is stored beyond the screen that wrote it. Nothing checks that typing on before the input settles searches only the final keyword, or what the clean icon shows once results are on screen. These are easy places for repeated or stale rows to slip in, so tests should pin them down.

The tests drive SearchActivity against the test server in a few ways. search() sets the input and fires the search action, and ids() reads article ids back from rv_resume_list. history() reads keyword rows from rv_resume_search_history, and idleUntil runs the looper until a condition holds. For "链" the first test expects 112, 111, 109, 108 and 105, and then 102 once scrolling reaches the footer, which makes six. The history test shows that "公链" returns 111 and 102, and that clearing the input hides the results and shows the history.

Several behaviours that matter to a user sit next to these checks and go untested. The paging check stops once the sixth id appears. If the footer kept firing page requests after the last page, or a repeated reply appended 102 a second time, nothing would notice. A second search on the same screen is never run, so a list that appends new results to old ones, or keeps the old page counter, would pass every test. The history test does show that clearing lasts into a fresh screen. It never shows that entries written by one screen are read by another, which is the case that matters day to day.

The typed-input test proves that typing alone does not search at once, and that the settled keyword is searched after a wait. It does not prove that an earlier, unsettled keyword is dropped. Typing "链" and then correcting it to "公链" should cost one request, not two. If both requests went out, the slower reply could also overwrite the faster one. Last, the clean icon is checked only for emptying the text. The test then idles and taps cancel, without looking at what the screen shows in between.

I want one real gap closed in each of these areas, with the existing checks left as they are. Most of the new cases have to prove that something does not happen: no extra rows, no stale rows, no second search. idleUntil alone cannot do that. It returns as soon as its condition holds, and network replies come back on real threads, which is why the typed test already needs sleep(). So I add a small helper, awaitSettled, which sleeps for a short real interval and then idles once. A late reply then has its chance to land before the final assertion. I prefer this to a fixed long sleep in each test, because the intent reads once in the helper's comment.

For paging, the new test repeats the opening of the first test up to six ids. It scrolls back to the top and then to the end again, so the footer binds a second time, and then settles. The assertion is the full list 112, 111, 109, 108, 105, 102. That single equality covers both faults I care about. A seventh row from a stray page would break it, and so would a duplicated 102, since the list would then read 112, 111, 109, 108, 105, 102, 102. A set-based distinctness check adds nothing here, so I leave it out and need no new import.

For replacing results, the test searches "链", waits for five ids, then searches "公链" and waits until ids() equals exactly 111, 102. Under a list that appended, ids() would read 112, 111, 109, 108, 105, 111, 102 and the wait would never finish, so the test fails. Under correct behaviour it reads 111, 102. It then clears the input and expects the history to read "公链", "链". That order follows from the newest-first rule that the existing history test already relies on.

For persistence, one screen searches "a" and "b". A second screen searches "公链", waits for its results, clears the input, and expects "公链", "b", "a" with the results hidden. This mirrors the end of the existing history test, which also opens a second screen and clears its input. The difference is that the earlier entries must now survive instead of being gone. Each test starts from empty history, as the existing test's "e, d, c, b, a" expectation implies. So the only way "b" and "a" can appear on the second screen is through stored history.

For the typed case, the test sets "链" and then at once "公链". It then uses the same real wait and looper time as the existing typed test, waits for 111 and 102, settles, and asserts the list is still 111, 102. If "链" had been searched as well, its five articles could arrive after and replace the pair. The settled assertion catches that, while the wait alone might pass by luck.

For the clean icon, I sharpen the last test instead of adding a new one. The bare idleUntil(() -> true) after the clean tap becomes a wait until history(screen) equals just "链" and the result list is no longer shown. That is the same state the history test reaches by setting empty text, and the clean icon empties the text the same way. The only search in that test is "链", so the history has exactly one entry. The comment there changes to say what the icon now shows, as well as that it empties the input.

The offline test currently waits only for the "网络连接失败" toast. I add a check that ids(screen) is empty afterwards. A failed request must not leave half-built rows behind. Offline nothing can come back, so this adds a check without loosening any existing one.

The file's opening comment lists what the tests drive, so I extend it. It now also names replacing results, history across screens and paging that stops, and mentions that awaitSettled lets a late reply land. Everything else in the header stays true.

There are edge cases in the waits. In the replace test, ids() still reads the five "链" ids just after the second search, so I use an equality wait rather than a size wait. A size of two could never be hit by accident from five, but equality states the intent. In the persistence test, idleUntil(() -> true) after the two searches on the first screen matches how the history test lets its searches record before moving on. I call nothing new from outside. search, ids, history, sleep, open, idleUntil, ShadowLooper and ShadowToast are all used already, and in the same way.

What these tests pin down, taken together, is simple. Paging ends at 102 and repeats nothing. A new keyword's results stand alone. History lives past its screen. An abandoned keyword is never searched. The clean icon brings back the history in place of the results. None of the existing assertions are weakened or removed.

@@ -3,7 +3,10 @@
  * reading back article ids and author rows, paging, the search history, following an author, and
  * the buttons that open other screens or close this one. search() fills the input and fires the
  * IME search action, as the keyboard's search key would. ids() and history() read the two lists
- * back, and idleUntil waits for the network replies.
+ * back, and idleUntil waits for the network replies. Further cases check that paging stops at the
+ * last page, that a new search replaces the earlier results, that the history outlives the screen
+ * that wrote it, and that an abandoned typed keyword is never searched; awaitSettled gives any
+ * late reply the chance to land before such a test asserts that nothing more arrived.
  */
 package cn.alvirex.bitarticle.search;
 
@@ -78,6 +81,15 @@
         }
     }
 
+    /**
+     * Waits in real time for any reply still on its way, then idles once, so a test can check that
+     * nothing further arrived.
+     */
+    private static void awaitSettled() {
+        sleep(500);
+        idleUntil(() -> true);
+    }
+
     @Test
     public void searchShowsMatchingArticlesAndAuthorsAndPagesOnScroll() {
         SearchActivity screen = open();
@@ -105,6 +117,25 @@
         SearchActivity screen = open();
         search(screen, "链");
         idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request leaves no rows behind.
+        assertTrue(ids(screen).isEmpty());
+    }
+
+    @Test
+    public void pagingStopsOnceTheLastPageHasArrived() {
+        SearchActivity screen = open();
+        search(screen, "链");
+        RecyclerView list = screen.findViewById(R.id.rv_resume_list);
+        idleUntil(() -> ids(screen).size() == 5 && list.getChildCount() > 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> ids(screen).size() == 6);
+        // Scrolling to the end again binds the footer a second time; with 102 the last article, no
+        // further request may add rows, and no reply may repeat one.
+        list.scrollToPosition(0);
+        idleUntil(() -> true);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        awaitSettled();
+        assertEquals(Arrays.asList(112, 111, 109, 108, 105, 102), ids(screen));
     }
 
     @Test
@@ -147,6 +178,38 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SearchActivity screen = open();
+        search(screen, "链");
+        idleUntil(() -> ids(screen).size() == 5);
+        // The second keyword's results stand alone; none of the first search's articles stay, so
+        // the list equals exactly 111 and 102.
+        search(screen, "公链");
+        idleUntil(() -> ids(screen).equals(Arrays.asList(111, 102)));
+        awaitSettled();
+        assertEquals(Arrays.asList(111, 102), ids(screen));
+        // Both keywords are kept in the history, the newer first.
+        ((EditText) screen.findViewById(R.id.et_resume_search)).setText("");
+        idleUntil(() -> history(screen).equals(Arrays.asList("公链", "链")));
+    }
+
+    @Test
+    public void historyOutlivesTheScreenThatRecordedIt() {
+        SearchActivity first = open();
+        search(first, "a");
+        search(first, "b");
+        idleUntil(() -> true);
+        // A second screen sees both earlier keywords behind its own, so the history is stored
+        // rather than held by the first screen.
+        SearchActivity second = open();
+        search(second, "公链");
+        RecyclerView results = second.findViewById(R.id.rv_resume_list);
+        idleUntil(() -> results.isShown() && ids(second).equals(Arrays.asList(111, 102)));
+        ((EditText) second.findViewById(R.id.et_resume_search)).setText("");
+        idleUntil(() -> history(second).equals(Arrays.asList("公链", "b", "a")) && !results.isShown());
+    }
+
+    @Test
     public void followAndUnfollowAnAuthorFromTheResults() {
         SearchActivity screen = open();
         search(screen, "链");
@@ -176,6 +239,21 @@
         sleep(1450);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         idleUntil(() -> ids(screen).equals(Arrays.asList(111, 102)));
+    }
+
+    @Test
+    public void onlyTheSettledKeywordIsSearchedWhenTypingContinues() {
+        SearchActivity screen = open();
+        EditText input = screen.findViewById(R.id.et_resume_search);
+        // 链 is replaced before it settles, so only 公链 may be searched; a search for 链 would
+        // bring its five articles, which could arrive late and replace 111 and 102.
+        input.setText("链");
+        input.setText("公链");
+        sleep(1450);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        idleUntil(() -> ids(screen).equals(Arrays.asList(111, 102)));
+        awaitSettled();
+        assertEquals(Arrays.asList(111, 102), ids(screen));
     }
 
     @Test
@@ -199,11 +277,11 @@
         assertEquals(SeacareActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("链", all.getStringExtra("WEB_URL_TYPE_SUB"));
 
-        // The clean icon empties the input at once, without idling; cancel then finishes the
-        // activity.
+        // The clean icon empties the input at once, without idling, and then the history, holding
+        // only 链, takes the place of the results; cancel then finishes the activity.
         screen.findViewById(R.id.iv_seach_clean).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.et_resume_search)).getText().toString());
-        idleUntil(() -> true);
+        idleUntil(() -> history(screen).equals(Arrays.asList("链")) && !list.isShown());
         screen.findViewById(R.id.tv_search_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
